Rich text messages come out wrong when a placeholder is repeated or when link text happens to look like one. Only the first "{0}" in a template becomes a link, so later ones show as raw braces. A link text containing "{0}" is itself rewritten, and the real placeholder can be left behind. An array slot that is not an object makes the whole call throw. Every template placeholder with a usable entry should become its own link, link text should appear exactly as sent, unusable entries should leave their placeholder standing, and links should be attached in reading order.

The present loop in getFormattedText starts with a builder holding the whole template and walks the format array from its last index down to 0. For each entry it builds the string "{" + i + "}", looks for it in the current content of the builder, and replaces the first hit with the link text. The builder therefore plays two roles at once: it is the template still being searched and the output already produced. That double role is the root of the trouble.

The first consequence is that an entry is used at most once. There is one indexOf per array index, so a second occurrence of the same placeholder is never looked at. With the template "{0}, yes {0}" and a single entry whose link text is "Call", the present lines give "Call, yes {0}", with one span over 0 to 4. The reader of the message sees raw braces where a second link belongs.

The second consequence is worse because it depends on content. Text inserted for a high index is searched again for every lower index. Take the template "{1} or {0}", where entry 0 has the link text "Help" and entry 1 has "Use {0}". Index 1 goes first and the builder becomes "Use {0} or {0}". Index 0 then finds its placeholder at position 4, inside the link text just inserted, and the result is "Use Help or {0}". One link has been altered and the other sits in the wrong place, while the placeholder the template meant is left over.

The third weakness is the cast on format.opt(i). A slot holding a string or a number, or an explicit JSON null, which org.json represents as a sentinel object and not as a Java null, fails that cast with a ClassCastException. It does so even when the template never mentions that index. One odd slot thus costs the whole message, although the method already has a sensible answer for a placeholder it cannot fill, namely to leave it in the text.

I could keep the loop and repeat the indexOf until nothing is found. That handles the repeated placeholder but makes the second problem more severe: an entry 0 whose link text is "{0}" would be replaced by itself forever. Moving the search start past each insertion stops that, yet a lower index would still match inside link text inserted for a higher one. As long as the search runs over the output, the content of links can be mistaken for template.

So I separate the two. The template stays an untouched String and is scanned once from left to right with a Matcher, while the builder starts empty and only grows. For each placeholder with a usable entry I append the stretch of template since the last replacement, then the link, and move copiedTo to the end of the match. After the loop the remaining template is appended. Inserted text is never scanned, because it only ever exists in the builder.

The pattern has to accept just what the present string building can produce. "{" + i + "}" prints plain decimal without sign, spaces or leading zeros, so "{01}" is ordinary text today and must remain so. I spell the digits as [0-9] because \d may cover other scripts on the platform's regex engine. I also cap the number at nine digits: the largest value is then 999999999, which fits an int, and Integer.parseInt cannot throw on something like "{99999999999}". The closing brace is escaped as well, since that engine is stricter about a bare one.

When the entry is missing or not an object, optJSONObject returns null and the loop simply does not advance copiedTo. The placeholder is then copied as part of the next stretch or of the final append, so it needs no branch of its own. The same final append covers a null or empty array: copiedTo is still 0 and the whole richText goes into the builder, which matches what the present constructor call yields. An empty richText gives an empty builder.

Each occurrence needs its own Format instance. A spannable identifies a span by the object, and calling setSpan again with the same one moves it, so sharing one Format between two occurrences would leave only the last link active. Constructing it inside the loop avoids that. The append and the setSpan belong together, so I put them in a small private method on Format, which takes the start from the builder's length before the append and the end from the length after it. The exclusive flag matters more now, because template text is appended right at the end of each span and must not join it. An empty link text still asks for a zero-length span with the same flag as today.

With these lines the first example becomes "Call, yes Call", with spans over 0 to 4 and 10 to 14. The second becomes "Use {0} or Help", with entry 1 over 0 to 7 and entry 0 over 11 to 15. A template that uses each placeholder once, with link texts free of placeholders, gives the same text and the same ranges as before.

One difference remains for ordinary templates: spans are attached in reading order and no longer from the highest index down. Code that walks getSpans may see the links in a different sequence, depending on how the platform version orders its result. Reading order is the more natural one. IMTextMsg assigns the returned builder to mMsg, and neither the signature nor the return type changes for it. Whether anything downstream relies on the order of spans still has to be checked, though it is probably not the case.

Tests should pin down both examples with their exact text and span ranges, and check that the two links of a repeated placeholder are distinct Format objects with equal fields. They should also cover a string slot and a JSON null slot leaving their placeholders in place, "{01}" and an overlong number staying as text, adjacent placeholders such as "{0}{1}", and a template without any array. The comments on the file and the method need to follow, since they speak of a single replacement and of a missing entry only.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON description of rich text into a SpannableStringBuilder. The "richtext_format"
  * object holds a "richtext" template with "{i}" placeholders and a "format" array. Entry i of that
- * array replaces "{i}" with its link text. The parsed Format is then attached as a span over the
+ * array replaces every "{i}" of the template with its link text. A Format parsed from the entry is
+ * attached as a span over each
  * inserted text, so a reader of the spans can get actionCode, url, color, bold and extend for each
  * link. A Format is therefore both the model of one array entry and the span marker that carries
  * it.
@@ -16,11 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description  富文本
  */
 
 public class Format {
+    /**
+     * "{i}" with i in plain decimal, so "{01}" and "{ 1}" are ordinary text. Nine digits at most,
+     * so the index always fits an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
+
     public String actionCode;
     public String linkText;
     public String url;
@@ -49,9 +59,22 @@
     }
 
     /**
+     * Appends the link text and lays this Format as a span over exactly that text. linkText must
+     * not be null, which holds for every Format built from a JSON object.
+     */
+    private void appendTo(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(linkText);
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the template text appended next from joining the span.
+        builder.setSpan(this, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns null for an empty string, for text that is not a JSON object, and when
      * "richtext_format" is absent. A missing "richtext" key becomes an empty builder. Placeholders
-     * that have no matching array entry stay in the text as they are.
+     * whose array entry is missing or is not a JSON object stay in the text as they are. A
+     * placeholder may occur several times; each occurrence gets its own Format span. Link text is
+     * never searched for placeholders, and the spans are attached in the order the links read.
      */
     public static SpannableStringBuilder getFormattedText(String formatJsonString) {
         if (TextUtils.isEmpty(formatJsonString)) {
@@ -70,43 +93,26 @@
         if (richTextFormat != null) {
             String richText = richTextFormat.optString("richtext");
             JSONArray format = richTextFormat.optJSONArray("format");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(richText);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            // End of the template part that is already in the builder.
+            int copiedTo = 0;
             if (format != null && format.length() > 0) {
-                // Walks the array from its last index to index 0. Example: template "Hi {0}, see
-                // {1}" with entries A and B. "{1}" becomes B's link text first, then "{0}" becomes
-                // A's, and each span starts where its placeholder was.
-                for (int i = format.length() - 1; i >= 0; i--) {
-                    // The cast needs every array slot to hold a JSON object. A null slot is
-                    // skipped.
-                    JSONObject formatObject = (JSONObject) format.opt(i);
+                // Scans the template once from left to right and never the builder, so braces
+                // inside an inserted link text are not taken for placeholders.
+                Matcher matcher = PLACEHOLDER.matcher(richText);
+                while (matcher.find()) {
+                    // Null when the slot is missing or holds no JSON object. The placeholder is
+                    // then copied later together with the text around it.
+                    JSONObject formatObject = format.optJSONObject(Integer.parseInt(matcher.group(1)));
                     if (formatObject != null) {
-                        String lastFormatPlaceHolder = "{" + i + "}";
-                        // The index is searched in the builder, so it accounts for every earlier
-                        // replacement; only the first occurrence of each placeholder is replaced.
-                        int lastPlaceHolderIndex = spannableStringBuilder.toString().indexOf(lastFormatPlaceHolder);
-                        if (lastPlaceHolderIndex > -1) {
-                            Format formattedTextSpanModel = new Format(formatObject);
-                            spannableStringBuilder
-                                    .replace(
-                                            lastPlaceHolderIndex,
-                                            lastPlaceHolderIndex + lastFormatPlaceHolder
-                                                    .length(),
-                                            formattedTextSpanModel.linkText);
-                            // The span covers exactly the inserted link text, which is never null
-                            // here because the constructor read it with optString.
-                            // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from
-                            // joining the span.
-                            spannableStringBuilder
-                                    .setSpan(
-                                            formattedTextSpanModel,
-                                            lastPlaceHolderIndex,
-                                            lastPlaceHolderIndex + formattedTextSpanModel.linkText
-                                                    .length(),
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        spannableStringBuilder.append(richText, copiedTo, matcher.start());
+                        // A new Format each time: a span object can mark only one range.
+                        new Format(formatObject).appendTo(spannableStringBuilder);
+                        copiedTo = matcher.end();
                     }
                 }
             }
+            spannableStringBuilder.append(richText, copiedTo, richText.length());
             return spannableStringBuilder;
         }
         return null;
